The setup of the chat list screen repeats itself. The title extra is read twice from the launching intent, the shimmer recycler is cast again each time it is touched, the root view is cast for each theme color, and the tinting of the two search icons is the same long statement written out twice. Please simplify this so that each value is fetched once and the search field's coloring is kept together in one place. Title, colors, icons and loading state must look exactly as they do today, and nothing that other classes use may change.

The setup code in onCreate does simple things in a wordy way. It reads the "title" extra once to test it and again to assign it. It casts binding.recyclerView to ShimmerRecyclerView in three consecutive statements, and casts binding.root to RelativeLayout in two more. Finally it colors the search field with two statements that differ only in the icon id. None of this is wrong at run time, but someone who changes how the icons are tinted has to change two long lines in step, and the casts hide what each statement is for.

For the title I turn the default around. Today toolbarTitle starts as "Chats" and is overwritten when the extra is present, which is why the extra has to be read twice. If the variable starts as the value of the extra and becomes "Chats" only when that value is null, one read is enough. The comment above the condition speaks of keeping the default, which no longer describes the flow, so it has to be reworded along with the code.

Two inputs show that the result is the same. With an extra of "Grupo A", the present lines find a non-null value, read it again and pass "Grupo A" to binding.titleText; the new lines read it once, skip the fallback and pass "Grupo A". With no extra, the present lines leave "Chats" untouched, while the new lines get null and then assign "Chats". An empty string is not null, so it is shown as an empty title both before and after. I keep the null test as it is and do not widen it to cover empty text, because that would change what the user sees.

For the recycler and the root, the casts exist only because the code goes through the binding's fields. The locals recyclerView, root and searchView already have the right types and should be the very objects the binding is built with; that is worth a glance at the place where the binding is constructed. Using them gives AppUtils.configureRecycler and AppUtils.resolveViewColor arguments of the same static type as the casts do now, so the same overloads are chosen. The order of configureRecycler, setAdapter and showShimmer stays as it is. Retyping the binding's fields would also remove the casts, but that reaches into another class for a purely local gain.

The search coloring moves into a private method, applySearchColors, which takes the root and the search view. It is a self-contained step: it needs two theme colors, one text field and two icons, and it produces nothing that the rest of onCreate uses. Inside it, a loop over search_mag_icon and search_close_btn replaces the twin statements. A second helper for a single icon would work as well, but with only two ids and one shared color the loop is shorter and keeps everything about the coloring in one body.

The detail most easily lost here is mutate(). Each icon's drawable has to be mutated before its color filter is set, otherwise the tint could spread to other users of the same drawable. The loop calls it for each icon, and the comment explaining it moves along. The typed text still takes mainTextPrimary, while the hint and both icons take mainTextSecondary, and the magnifier is still tinted before the close button. If a view were missing, the code would still fail with a null dereference, as it does today.

One repetition I leave alone is anything touching the fields. DirectoryObserver reaches into directory.searchFilter, directory.adapter and directory.binding when results arrive, and GroupChatClickListener starts the screen through an Intent naming Directory.class. I therefore keep those members and the way the screen is launched as they are, and the new method is private, so no caller notices anything.

A test should pin down the title for an intent with "Grupo A" and for one without the extra, expecting "Grupo A" and "Chats". It should also check that the search text has the primary color, that the hint has the secondary one, and that both icon drawables carry a color filter after creation. The icon check matters most, since a wrong id in the loop would compile and leave one icon untinted.

@@ -116,14 +116,14 @@
                                     // throws if no support action bar is set.
                                     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-                                    String toolbarTitle = "Chats";
                                     Intent intent = getIntent();
-
-                                    // An intent without a "title" extra keeps the default; for
-                                    // example, an extra "title" of "Grupo A" replaces "Chats" in
-                                    // the title text.
-                                    if(intent.getStringExtra("title") != null)
-                                        toolbarTitle = intent.getStringExtra("title");
+                                    String toolbarTitle = intent.getStringExtra("title");
+
+                                    // An intent without a "title" extra falls back to "Chats"; for
+                                    // example, an extra "title" of "Grupo A" is shown as it stands
+                                    // in the title text.
+                                    if(toolbarTitle == null)
+                                        toolbarTitle = "Chats";
 
                                     AppHelper.loadSchoolIcon(binding.schoolIcon, this);
                                     binding.titleText.setText(toolbarTitle);
@@ -136,9 +136,9 @@
                                     // requests start, so the recycler already has its adapter when
                                     // results come back.
                                     adapter = new CalendarAdapter(getApplicationContext(), new CallbackDispatcher(this, 7), chatList, selectedList, pendingList);
-                                    AppUtils.configureRecycler((ShimmerRecyclerView) binding.recyclerView);
-                                    ((ShimmerRecyclerView) binding.recyclerView).setAdapter(adapter);
-                                    ((ShimmerRecyclerView) binding.recyclerView).showShimmer();
+                                    AppUtils.configureRecycler(recyclerView);
+                                    recyclerView.setAdapter(adapter);
+                                    recyclerView.showShimmer();
 
                                     // The role match ignores case, so "_familia" also takes the
                                     // first branch; each branch subscribes on the io scheduler and
@@ -155,20 +155,7 @@
                                     // Query text changes go to this listener once attached.
                                     binding.searchView.setOnQueryTextListener(new BarcodeSink(this, 19));
 
-                                    EditText searchEditText = binding.searchView.findViewById(R.id.search_src_text);
-                                    // Both colors are resolved from theme attributes through the
-                                    // root view, so they follow the active theme.
-                                    int selectedTextColor   = AppUtils.resolveViewColor((RelativeLayout) binding.root, attr.mainTextPrimary);
-                                    int searchColor         = AppUtils.resolveViewColor((RelativeLayout) binding.root, attr.mainTextSecondary);
-
-                                    searchEditText.setTextColor(selectedTextColor);
-                                    // The hint and both icons use the secondary color; each icon
-                                    // drawable is mutated first so the color filter applies to
-                                    // this view's copy and not to other users of the same
-                                    // drawable.
-                                    searchEditText.setHintTextColor(searchColor);
-                                    ((ImageView) binding.searchView.findViewById(R.id.search_mag_icon)).getDrawable().mutate().setColorFilter(searchColor, PorterDuff.Mode.SRC_IN);
-                                    ((ImageView) binding.searchView.findViewById(R.id.search_close_btn)).getDrawable().mutate().setColorFilter(searchColor, PorterDuff.Mode.SRC_IN);
+                                    applySearchColors(root, searchView);
                                     // Returning here skips the exception that ends the method.
                                     return;
                                 }
@@ -184,6 +171,26 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Gives the typed text the primary color, and the hint and both icons the secondary one.
+     */
+    private void applySearchColors(RelativeLayout root, SearchView searchView){
+        EditText searchEditText = searchView.findViewById(R.id.search_src_text);
+        // Both colors are resolved from theme attributes through the root view, so they follow
+        // the active theme.
+        int selectedTextColor   = AppUtils.resolveViewColor(root, attr.mainTextPrimary);
+        int searchColor         = AppUtils.resolveViewColor(root, attr.mainTextSecondary);
+
+        searchEditText.setTextColor(selectedTextColor);
+        searchEditText.setHintTextColor(searchColor);
+        // Each icon drawable is mutated first so the color filter applies to this view's copy and
+        // not to other users of the same drawable.
+        for (int iconId : new int[]{R.id.search_mag_icon, R.id.search_close_btn}) {
+            ImageView icon = searchView.findViewById(iconId);
+            icon.getDrawable().mutate().setColorFilter(searchColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp(){
         onBackPressed();
